In the paper list without downloads, tapping download while signed in does nothing at all. Tourists at least get the login prompt, but a signed-in user sees no message and cannot tell a broken button from an unsupported action.

A signed-in user who taps download should be told that this list does not support downloading, see which paper is meant, and be able to go straight to that paper's solution or cancel. Repeated taps should not stack up messages, and the message should not outlive the list's view. Tourists keep the login prompt, and no download starts for anyone.

The gap is in onDownloadClick. It asks UserSession whether the user is a tourist and, if so, calls TouristLoginManager.showLogin. There is no other branch, and the comment above the check says outright that nothing happens for signed-in users. That is a deliberate limit of this list, since the header describes it as having no downloads, but the limit is never communicated. The user who has done everything right, including logging in, is the one who gets silence.

I don't want to start a download here, because that would contradict what the list is for. What the list does offer is the solution, and the header names that as its purpose. So the useful answer to a download tap is to say that downloading is not supported and offer the solution of the same paper. A toast would be smaller, but it only closes the door; a dialog with one positive action gives the user somewhere to go. Opening the solution directly on a download tap would be worse, because it swaps one action for another without a word.

For the positive button I reuse the listener's own onItemClick. The download handler and the item handler are methods of the same PaperActionListener object, so a lambda inside onDownloadClick can call onItemClick(paper) on it. The dialog then leads to exactly what a tap on the paper does, and there is no second copy of the request to keep in step. The dialog itself goes into a private method, showDownloadHint, which takes the paper and a Runnable, so the listener stays short.

Take a signed-in user who taps download on a paper named "模拟卷一". Today isTourist() is false, the if body is skipped and the method returns with no visible effect. With the new branch a dialog appears with "模拟卷一" as its title, a message that the list does not support downloading, and the buttons 查看解析 and 取消. The first runs onItemClick for that same paper; the second just closes the dialog. For a tourist, isTourist() is true and showLogin is called with getFbActivity() as before, with no dialog.

Two edge cases come with showing a window. A quick second tap could put a second dialog on top of the first, so I keep the current one in a field and return early while it is showing. The other is the view going away, for example on rotation: an open dialog would leak its window and could still call back into a fragment whose list is gone. Dismissing it in onDestroyView and clearing the field covers that. The dialog is not brought back after a rotation, which seems fine for a hint that one tap reproduces.

I use the platform AlertDialog with getActivity() as its context, so no new dependency or resource is needed. The texts are written inline in Chinese because the change stays within this class; moving them to string resources is possible later. The title comes from paper.getName(), which is probably a plain string and so fits setTitle directly.

Nothing changes for code that creates the fragment. The privacy screen builds it with the no-argument constructor, and that keeps working; the new field and the new method are private. Two comments need attention. The one in onDownloadClick would become false, and the header's claim that every tap opens the solution does not fit a download tap, so both should describe the new behaviour. Whether every row really presents a download control depends on the adapter and still has to be checked, but the handler should answer properly whenever it is called.

A test should pin down both sides of the session check. With a tourist session, onDownloadClick prompts login and shows no dialog. With a signed-in session it shows one dialog carrying the paper's name, a second call while it is open adds none, the positive button opens that paper's solution, and cancelling opens nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the same paged paper list as PapersFragment, but without a banner, downloads, highlighting
- * or exercises: every tap opens the paper's solution. Course, filter and label come from the
+ * or exercises: a tap on a paper opens its solution, and a download tap by a signed-in user only
+ * offers that solution in a dialog. Course, filter and label come from the
  * fragment arguments under the same keys PapersFragment reads, while the solution-only flag is not
  * read. The loader and adapter are wired to PagingView exactly as in PapersFragment.
  */
 package com.vallenix.android.ti.paperlist.list;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
     public PagingView<Paper, Integer, RecyclerView.ViewHolder> pagingHelper = new PagingView<>();
     public PaperPageLoader listHelper;
     public PapersAdapter adapter;
+
+    // 不支持下载的提示
+    private AlertDialog downloadHintDialog;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -97,10 +102,12 @@
 
                     @Override
                     public void onDownloadClick(Paper paper) {
-                        // For tourists this only prompts login; for signed-in users nothing
-                        // happens and no download starts.
+                        // No download ever starts here: tourists are prompted to log in,
+                        // signed-in users are offered the solution of the same paper.
                         if (UserSession.getInstance().isTourist()) {
                             TouristLoginManager.showLogin(getFbActivity());
+                        } else {
+                            showDownloadHint(paper, () -> onItemClick(paper));
                         }
                     }
 
@@ -116,4 +123,29 @@
                 }, false);
         pagingHelper.bindAdapterAndLoad(this, listHelper, adapter).stopLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it was opened from.
+        if (downloadHintDialog != null) {
+            downloadHintDialog.dismiss();
+            downloadHintDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 提示不支持下载，并提供查看解析的入口
+     */
+    private void showDownloadHint(Paper paper, Runnable openSolution) {
+        if (downloadHintDialog != null && downloadHintDialog.isShowing()) {
+            return;
+        }
+        downloadHintDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(paper.getName())
+                .setMessage("此列表不支持下载，可直接查看该试卷的解析")
+                .setPositiveButton("查看解析", (dialog, which) -> openSolution.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
